A sales-order search can carry a criterion twice, once as a single value and once as a list. This happens for document type, document status, scene and the excluded document types. Nothing says what the search means when both forms are filled in, so every query has to decide for itself, and two of them can return different orders for one request. The parameter object should give one answer per pair, telling "no restriction" apart from "nothing can match" and ignoring blank values. The existing fields and what they return must stay as they are.

The comment at the head of the class already states the gap. docType sits beside docTypeList, docStatus beside docStatusList and soScene beside soSceneList, and nothing ties the two halves together or says which one wins. The comment on the exclusion fields admits the same for filterDocType and filterDocTypeList. The class accepts both forms and leaves their combined meaning open.

That matters because the object has several consumers. returnOrderListQuery takes it as its parameter, ExportService and GroupOrderExportService are both exports declared over it, and searchForExport receives it as well. If one of them treats the list as a replacement for the single value and another applies both, a page and its export can disagree for the same request. Whether any of them disagrees today still has to be checked, but nothing in the parameter object prevents it.

So the rule belongs here, next to the fields it interprets. The main decision is what a filled pair means. For the three pairs that select orders, I take both halves as conditions that hold at once, which makes the result their intersection. That is what a query gets when it adds one predicate per field that is set, and that is probably how the queries are built, so this reading should be the least surprising one to adopt.

The alternatives are weaker. Letting the list win silently drops a value the user typed, and letting the single value win silently drops a list. A union would widen the search when a second criterion is added, which is the opposite of what a filter does. The intersection never returns an order that one of the two criteria rules out.

Exclusion works the other way round. If filterDocType names one type and filterDocTypeList names others, applying both conditions leaves out all of them, so the excluded types are the union. The same principle, that both conditions hold, gives an intersection for what is allowed and a union for what is forbidden. I put that in the method comments, because side by side the two results could look inconsistent.

The intersection brings one trap. No restriction and a contradiction would both come out as an empty collection if I returned a plain set, and a query that skips empty collections would then answer a contradictory request with every order. I therefore return an Optional of a set for the three selecting pairs. An empty Optional means neither half restricts anything, and a present but empty set means the halves contradict each other. Exclusion has no such ambiguity, since excluding nothing is simply an empty set, so excludedDocTypes returns the set directly.

Take docType "A" with docTypeList holding "A" and "B". Today the object offers exactly those two values and no verdict, so a reader who prefers the list gets A and B while a reader who applies both gets only A. With the new method, effectiveDocTypes gives a present set holding just "A". With docType left null and the same list, it gives "A" and "B" in list order.

Now take docType "C" against the same list. The fields again say nothing about the clash. The new method returns a present, empty set, which tells the caller that no order can satisfy the request. For exclusion, filterDocType "B" with filterDocTypeList holding "A", an empty string and "B" gives "A" and "B": the blank disappears and the repeated value appears once.

Blank values need a rule of their own, because search forms often send an empty string for a field nobody filled in. I treat null, empty and whitespace-only strings as not given, both for the single value and inside the lists. A list that is null, empty or made only of blanks then restricts nothing. I do not trim the values that remain: "A " stays "A ", since changing a code that was passed in goes further than deciding whether one was passed at all.

The naming is deliberate. A method called getEffectiveDocTypes would look like a bean property, and a JSON mapper or the API documentation would probably pick it up as one more field of the request. effectiveDocTypes, effectiveDocStatuses, effectiveSoScenes and excludedDocTypes follow no accessor pattern, so the request format should remain what it is. They also store nothing. Each call computes its answer from the current field values, so there is no cached result to go stale after a setter runs and nothing new for equality to compare.

I also considered normalising in the setters, for instance folding docType into docTypeList as soon as it is set. That would break the promise written above docTypeList, that setting one leaves the other unchanged, and the outcome could depend on the order in which the setters run. Deriving the answer on demand leaves the raw fields readable exactly as they were given, so existing callers see no difference until they choose to ask the new question.

The work itself is small. One private helper serves all three selecting pairs, another copies a list into a LinkedHashSet without its blanks, and a one-line test decides whether a string counts as given. The copy keeps the caller's list from being modified, and the insertion order keeps the resulting condition stable from one call to the next. What goes out is a read-only set in every case, so nobody can alter a result and expect the criteria to follow.

Several comments have to move with the code. The header can no longer say that nothing ties the pairs together, and the exclusion comment can no longer say there is no link in this class. The note on docTypeList stays true but should point to the combined answer. The class comment says its members are the ones the listed services read and set, which holds for the fields but not for the new methods, so it should speak of fields.

A test should pin down the distinction that is easiest to lose: neither half given yields an empty Optional, while "C" against "A" and "B" yields a present empty set. It should also cover the single value alone, the list alone, a single value contained in the list, a list of only blanks, and the exclusion union with a duplicate. One more case should check that the source list is unchanged afterwards. Moving the queries over to these methods is a separate step, and each of them must then handle the present empty set explicitly, because an "in" condition over no values is not something every database accepts.

@@ -3,8 +3,9 @@
  * range, document type, status, scene, return, logistics and id-list criteria. It extends
  * AbstractOrderQueryParam with callSuper equality, so inherited state counts in equals and
  * hashCode. Several criteria appear both as a single value and as a list (docType and docTypeList,
- * docStatus and docStatusList, soScene and soSceneList). These are independent fields, and nothing
- * here ties them together or says which one wins.
+ * docStatus and docStatusList, soScene and soSceneList). The fields are stored independently. What
+ * a pair means as a whole is answered by effectiveDocTypes(), effectiveDocStatuses() and
+ * effectiveSoScenes(), and by excludedDocTypes() for filterDocType and filterDocTypeList.
  */
 package com.dortera.order.api.vo.param;
 
@@ -17,11 +18,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 销售订单查询参数 (SalSoParamVO).
- * Members are the ones read and set by ExportService, GroupOrderExportService, SalSoRepoProc,
+ * Fields are the ones read and set by ExportService, GroupOrderExportService, SalSoRepoProc,
  * SalSoReturnServiceImpl, ToBSalSoServiceImpl.
  * Paging (current, size) and ordering come from AbstractOrderQueryParam.
  */
@@ -87,7 +92,7 @@
 
     /**
      * The list form sits next to the single docType field, and setting one leaves the other
-     * unchanged.
+     * unchanged. effectiveDocTypes() gives the types that both allow together.
      */
     @ApiModelProperty("单据类型集合")
     private List<String> docTypeList;
@@ -112,7 +117,8 @@
 
     /**
      * These filter fields hold values to exclude. The single filterDocType and the list
-     * filterDocTypeList are separate fields with no link between them in this class.
+     * filterDocTypeList are stored separately, and excludedDocTypes() gives the types that either
+     * of them excludes.
      */
     @ApiModelProperty("过滤单据类型")
     private String filterDocType;
@@ -230,4 +236,82 @@
 
     @ApiModelProperty("发货单ID集合")
     private List<Long> doIds;
+
+    /**
+     * The document types allowed by docType and docTypeList together. When both are given, both
+     * apply, so only values they have in common remain.
+     *
+     * @return an empty Optional when neither field restricts the search, otherwise the allowed
+     *     values; a present but empty set means the two fields contradict each other and no order
+     *     can match
+     */
+    public Optional<Set<String>> effectiveDocTypes() {
+        return allowedValues(docType, docTypeList);
+    }
+
+    /**
+     * The document statuses allowed by docStatus and docStatusList together.
+     *
+     * @return the same kind of result as effectiveDocTypes()
+     */
+    public Optional<Set<String>> effectiveDocStatuses() {
+        return allowedValues(docStatus, docStatusList);
+    }
+
+    /**
+     * The scenes allowed by soScene and soSceneList together.
+     *
+     * @return the same kind of result as effectiveDocTypes()
+     */
+    public Optional<Set<String>> effectiveSoScenes() {
+        return allowedValues(soScene, soSceneList);
+    }
+
+    /**
+     * The document types excluded by filterDocType or filterDocTypeList. Both exclusions apply, so
+     * the values of the two fields are added up.
+     *
+     * @return the excluded values, an empty set when nothing is excluded
+     */
+    public Set<String> excludedDocTypes() {
+        Set<String> excluded = withoutBlanks(filterDocTypeList);
+        if (hasValue(filterDocType)) {
+            excluded.add(filterDocType);
+        }
+        return Collections.unmodifiableSet(excluded);
+    }
+
+    private static Optional<Set<String>> allowedValues(String single, List<String> list) {
+        Set<String> listed = withoutBlanks(list);
+        if (!hasValue(single)) {
+            if (listed.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(Collections.unmodifiableSet(listed));
+        }
+        if (listed.isEmpty() || listed.contains(single)) {
+            return Optional.of(Collections.singleton(single));
+        }
+        // The single value is not in the list, so no order can meet both criteria.
+        return Optional.of(Collections.emptySet());
+    }
+
+    /**
+     * Copies the given values in their order, leaving out blanks and repeats.
+     */
+    private static Set<String> withoutBlanks(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasValue(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
